When a loaded native ad has no body text or no call-to-action label, the saved-videos banner still shows those views: an empty body area and a blank button that can still be tapped. The icon is already hidden when the ad has none. The body and the button should get the same treatment. The banner should then look deliberate for ads that leave these optional assets out, rather than showing empty controls.

Today the listener inflates the native banner layout and registers the headline, body, call-to-action and icon views. It then copies the ad's text straight into them with setText. Only the icon is treated as optional. If ad.getIcon() is null, the icon view is set to INVISIBLE, and otherwise it gets the drawable and is made VISIBLE. The body and the call-to-action get no such check. AdMob treats both of them as optional assets, so ad.getBody() or ad.getCallToAction() can come back null or empty.

Take an ad whose getBody() returns null and whose getCallToAction() returns "". Under the present lines, the body TextView receives setText(null), which shows an empty string but keeps its visible slot. The Button receives an empty label, so the user sees a bare button with no text. That button is still registered through setCallToActionView, so tapping it still acts on the ad. With the new lines, both views end up INVISIBLE. An ad with body "Fast downloads" and label "Install" looks exactly as it does today: the text is set and each view is VISIBLE.

I want one small private static helper that takes a TextView and a CharSequence. If the text is null or has length zero, it clears the view and hides it. Otherwise it sets the text and makes the view visible. A Button is a TextView, so the call-to-action goes through the same helper. I keep the cast to Button at the call site so the intent stays clear and the existing import stays in use. I considered writing two more inline if/else blocks like the icon one. With two text assets, though, a helper avoids duplicating the branch and the empty-string check, and the icon check does not need that anyway. The headline stays a plain setText, because AdMob always supplies a headline.

For hiding I use INVISIBLE, not GONE, to match the icon's existing rule. The comment there explains that INVISIBLE keeps the view's place in the layout. I don't know how the banner layout positions its views relative to each other, and collapsing the body or the button could shift the headline or icon unexpectedly. Keeping the footprint is the conservative choice and stays consistent within this listener. Each load inflates a fresh view, so a hidden state cannot leak into the next ad. Still, the helper sets VISIBLE explicitly in the shown branch, the same way the icon branch does, so the outcome does not depend on the XML default.

Everything still happens before setNativeAd, so the ordering comment ("attached only once every asset view holds its content") stays true. The hidden views remain registered with the ad view, which is what the SDK expects for registered assets. The frame swap with removeAllViews and addView is untouched. The class header comment currently calls only the icon optional, so I reword it to say the body and button label are optional too and are hidden when absent. The constructor, which SavedActivity uses when it builds the ad loader, does not change.

A test should feed the listener an ad with a null body, an empty call-to-action and no icon. It should assert that all three views in the frame are INVISIBLE and that the headline text is set. A second case, with every asset present, should confirm the texts match and all views are VISIBLE. A whitespace-only label is not treated as empty, since only null and zero length count as missing. A test could pin that down as well so the rule is explicit.

@@ -1,8 +1,9 @@
 /*
  * Fills SavedActivity's googleAdFrame with a native ad after it loads. It hides the fallback
  * layout and text and shows the frame. It then builds a native ad view from
- * layout_google_native_banner and registers its four asset views. It copies in the ad's headline,
- * body, button label and optional icon, attaches the ad, and swaps the view into the frame.
+ * layout_google_native_banner and registers its four asset views. It copies in the ad's headline
+ * and its optional body, button label and icon, hiding any optional asset the ad leaves out. It
+ * then attaches the ad and swaps the view into the frame.
  */
 package app.listener;
 
@@ -38,9 +39,12 @@
         adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
         adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
-        ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-        // A missing icon is hidden with INVISIBLE, not GONE, so it keeps its place in the layout.
+        // Body and call-to-action are optional assets, so an empty one is hidden instead of
+        // leaving a blank text or a bare, still clickable button.
+        showOptionalText((TextView) adView.getBodyView(), ad.getBody());
+        showOptionalText((Button) adView.getCallToActionView(), ad.getCallToAction());
+        // Like the optional texts, a missing icon is hidden with INVISIBLE, not GONE, so it keeps
+        // its place in the layout.
         if (ad.getIcon() == null) {
             adView.getIconView().setVisibility(View.INVISIBLE);
         } else {
@@ -54,4 +58,16 @@
         this.activity.googleAdFrame.removeAllViews();
         this.activity.googleAdFrame.addView(adView);
     }
+
+    // Puts text into an optional asset view, or clears and hides the view with INVISIBLE when the
+    // ad has no text for it, matching how a missing icon is handled.
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
